When a list handed to the grid screen is empty or null, the screen can show a single placeholder line, but its text is always the generic empty-directory string. A screen cannot show wording that fits its own content, such as a remote listing or search results. It also cannot leave the list blank while the global empty-folder feature is on.

Each screen should be able to choose its own placeholder text or turn the placeholder off for itself. Screens that change nothing keep today's behaviour exactly.

The screen has two entry points that can put an empty-folder placeholder in front of the user. setList wraps each ListObject in a GridObject. setLisViewObjectList passes a non-empty Vector through unchanged. When either one gets a null or empty Vector, it checks ZenvodorApp.isFeatureEnabled(ZenvodorApp.FD_SHOW_EMPTY_FOLDER). If the feature is on, it adds one SimpleTextListViewObject built from R.string.EMPTY_DIRECTORY with false as its second argument. setBaseList skips this step entirely and hands its Vector straight to the superclass.

The weakness is that the placeholder's content is fixed in two copies of the same four lines. The only control is a global feature flag. Subclasses use this class for different purposes: one drives it through setList, and the remote browser drives it through setLisViewObjectList. Each of them gets the same "empty directory" wording, whatever the list actually represents. A subclass that wants no placeholder while the global feature stays on has only one way out. It must bypass both methods and call setBaseList, which also drops the GridObject wrapping that setList provides.

What I want is a small per-screen setting: the string resource used for the placeholder, defaulting to R.string.EMPTY_DIRECTORY. A value of 0 means this screen shows no placeholder. The global flag stays in charge. A screen can narrow or reword the placeholder, but it cannot force one on when the feature is off. The flag is a user-facing switch, and a per-screen setting should not override it.

I am choosing an int resource id rather than a String for a reason. The existing code already builds SimpleTextListViewObject from a resource id in exactly this way, so I know that constructor call is valid. I will not assume any other constructor exists. Zero works well as the "off" value because Android never issues 0 as a resource id. That avoids a second boolean field and a second setter, which would give the caller two settings to keep consistent.

The natural shape is one private field, emptyTextId, initialised to R.string.EMPTY_DIRECTORY. A public setter setEmptyText and a getter getEmptyText go with it. A private helper addEmptyPlaceholder takes the freshly created output Vector and adds the placeholder only when the id is non-zero and the feature is enabled. Both else branches then shrink to a call to that helper. The duplicated block disappears, and the two methods can no longer drift apart in how they treat an empty list.

I considered an alternative that the class itself suggests: make subclasses override something, or have them call setBaseList with their own placeholder Vector. That pushes the feature-flag check and the placeholder construction into every subclass. It would also lose GridObject wrapping for setList callers. A field with a setter keeps the policy in one place and costs callers a single line.

Order matters inside the helper. I check emptyTextId == 0 first and return early. Then I check the feature flag. The result does not depend on the order, because both conditions must hold before anything is added. But the early return reads as "this screen has opted out", which is the intent. In setLisViewObjectList the helper still gets a new Vector, as today, so a null argument never reaches the superclass as null.

Here is a concrete case with the feature enabled. A call to setList(new Vector()) today produces a Vector with one element: a SimpleTextListViewObject for R.string.EMPTY_DIRECTORY. With the new code and no setter call, the output is identical, since emptyTextId defaults to that same resource. If the screen first calls setEmptyText(0), the same call now produces an empty Vector. If it first calls setEmptyText with some other string resource, the single element is built from that resource instead.

A second case: setLisViewObjectList(null) with the feature disabled gives an empty Vector today, and it still gives an empty Vector whatever emptyTextId holds. A non-empty Vector passed to either method never touches the helper. setList still wraps every element, and setLisViewObjectList still forwards the same Vector object. Callers that pass real content see no difference.

Existing callers need no change. One subclass calls setList(v) and the remote browser calls setLisViewObjectList(list); both keep the default text. setBaseList keeps its current behaviour, and its comment ("Skips both the wrapping and the empty-folder placeholder") stays true, so I leave it alone. The setter only affects lists set after it is called. Re-rendering the current list is a separate concern, since this class does not keep the raw input. I will say so in the setter's documentation rather than try to rebuild state that is not stored here.

Some comments become stale and need updating. The file header says an empty input "becomes a single empty-folder placeholder when that feature is on". It should now mention that the text is configurable and can be switched off per screen. The javadoc on setList covers only wrapping, so I will add a sentence on empty input. setLisViewObjectList has no javadoc, so I will give it a short one describing the same placeholder rule. That way anyone reading either method learns that the placeholder follows the screen's setting.

Nothing else in the class depends on the placeholder. The paints, the grid/list colour switching in toggleView and setIsGrid, getDrawable and constructBackgroundDrawables, and selectActionImage are all independent of it. I leave them untouched and keep the names callers use: setList, setLisViewObjectList, setBaseList, smallTextPaint, smallTextHeight and getDrawable.

A test should pin down the following, with the feature flag on. A fresh screen given an empty Vector yields exactly one SimpleTextListViewObject built from R.string.EMPTY_DIRECTORY. After setEmptyText(0), both setList and setLisViewObjectList yield an empty list for null and for empty input. After setting another resource, the placeholder uses that resource. With the flag off, no placeholder appears regardless of the setting. Non-empty input keeps its current handling in both methods, and getEmptyText returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Converts the incoming Vectors before handing them to GridViewLayout.setList: ListObjects are
  * wrapped in GridObjects, ready-made list objects pass through, and an empty or null input becomes
- * a single empty-folder placeholder when that feature is on. Keeps the paints used to draw items,
+ * a single placeholder line when the empty-folder feature is on. The placeholder text defaults to
+ * the empty-directory string and can be changed, or switched off, per screen. Keeps the paints used to draw items,
  * and switches the small-text colour between grid and list modes. Also builds per-index background
  * state drawables.
  */
@@ -33,6 +34,11 @@
 			ZenvodorApp.BACKGROUND_COLOUR3 };
 	int smallTextHeight = 0;
 	public Paint bitmapPaint, textPaint, smallTextPaint;
+	/**
+	 * String resource shown as the single placeholder line when an empty or null list is set. Zero
+	 * means this screen shows no placeholder even when the empty-folder feature is on.
+	 */
+	private int emptyTextId = R.string.EMPTY_DIRECTORY;
 
 	public GridViewScreen(MyListViewActivity a, boolean ig, boolean sp, boolean isl,
 			PlanetBrowserExpandableListAdapter.ButtonListener l) {
@@ -55,7 +61,8 @@
 
 	/**
 	 * Every element must be a ListObject, and each gets a new GridObject wrapper bound to this
-	 * layout.
+	 * layout. An empty or null Vector becomes this screen's placeholder line, if it has one and the
+	 * empty-folder feature is on.
 	 */
 	public void setList(Vector v) {
 		Vector v2 = new Vector();
@@ -65,14 +72,15 @@
 				v2.addElement(new GridObject(this, lo));
 			}
 		} else {
-			if (ZenvodorApp.isFeatureEnabled(ZenvodorApp.FD_SHOW_EMPTY_FOLDER)) {
-				SimpleTextListViewObject s = new SimpleTextListViewObject(R.string.EMPTY_DIRECTORY, false);
-				v2.addElement(s);
-			}
+			addEmptyPlaceholder(v2);
 		}
 		super.setList(v2);
 	}
 
+	/**
+	 * Takes ready-made list objects. An empty or null Vector becomes this screen's placeholder line,
+	 * if it has one and the empty-folder feature is on.
+	 */
 	public void setLisViewObjectList(Vector v) {
 		Vector v2;
 		// A non-empty Vector is passed on as the same object, with no wrapping.
@@ -80,10 +88,7 @@
 			v2 = v;
 		else {
 			v2 = new Vector();
-			if (ZenvodorApp.isFeatureEnabled(ZenvodorApp.FD_SHOW_EMPTY_FOLDER)) {
-				SimpleTextListViewObject s = new SimpleTextListViewObject(R.string.EMPTY_DIRECTORY, false);
-				v2.addElement(s);
-			}
+			addEmptyPlaceholder(v2);
 		}
 		super.setList(v2);
 	}
@@ -91,6 +96,32 @@
 	public void setBaseList(Vector v2) {
 		// Skips both the wrapping and the empty-folder placeholder.
 		super.setList(v2);
+	}
+
+	/**
+	 * Sets the string resource used for the placeholder line that setList and
+	 * setLisViewObjectList show for an empty or null list. Pass 0 to show no placeholder on this
+	 * screen. The empty-folder feature must still be on for any placeholder to appear. Takes effect
+	 * on the next list that is set.
+	 */
+	public void setEmptyText(int resId) {
+		emptyTextId = resId;
+	}
+
+	/**
+	 * Returns the placeholder string resource, or 0 when this screen shows no placeholder.
+	 */
+	public int getEmptyText() {
+		return emptyTextId;
+	}
+
+	private void addEmptyPlaceholder(Vector v2) {
+		if (emptyTextId == 0)
+			return;
+		if (ZenvodorApp.isFeatureEnabled(ZenvodorApp.FD_SHOW_EMPTY_FOLDER)) {
+			SimpleTextListViewObject s = new SimpleTextListViewObject(emptyTextId, false);
+			v2.addElement(s);
+		}
 	}
 
 	public void toggleView() {
